The parcel form of a push text is maintained by hand in two distant places. The creator spells out how an optional style and an optional action list are read, and the write method separately spells out how they are written, each repeating the same marker convention and list layout. A small change to one side alone would silently misread everything that follows in the parcel. Rework this so each convention is stated once, with its reading and writing halves together. The values written, their order and the objects restored must stay exactly as they are today.

The parcel layout of Text is simple, but its rules are scattered. The text goes first, then a marker and perhaps the style, then a marker and perhaps a count with the action entries. The rule that one means present and zero means null is written out as a full if and else for the style and again for the actions in writeToParcel, and then twice more, in mirror image, in createFromParcel. That makes four copies of one convention, and nothing but a header comment ties them together.

The cost is in how a mismatch fails. A Parcel has no field names, so the reader simply takes the next int and believes it. Suppose someone stops writing the marker in front of the actions and forgets the reader. With two actions, the creator takes the count 2 as the marker, finds it non-zero, and then takes whatever int begins the first entry as the list size. Nothing points at the real mistake; the failure turns up later, as a strange size or a failed entry.

The damage need not stop at Text either. The carousel full template calls writeToParcel on its title and its subtitle directly, inside its own parcel, so a Text that consumes one int too many or too few also shifts whatever that template reads next. This makes the pairing of the two halves worth more care than the amount of code suggests.

What I want is for each convention to live in one spot, with its writer directly beside its reader. There are two conventions here: the marker around an optional value, and the count followed by entries for a list of actions. So I add two pairs of private helpers to the companion. writeIfPresent and readIfPresent own the marker, and writeActions and readActions own the list. The creator and writeToParcel then only say which fields come in which order, one line for each optional field.

I keep the pairs apart on purpose. An action list is an optional value that happens to have a count inside, so the marker pair wraps the list pair and the list pair never has to think about null. Folding both into a single helper for nullable lists would leave the style with its own copy of the marker logic, which is the repetition I am trying to remove.

The code suggests another route: Parcel has ready-made calls such as writeTypedList, or writeParcelable for the style. I stay away from them because they lay out their data differently. The style is written today by calling its own writeToParcel and read through StyleImpl.CREATOR, without a class name in front, whereas the actions go through writeParcelable and are read with a class loader. Both ways have to survive, so the marker helpers take the actual reading or writing as a lambda and hold no opinion about it.

Take a Text with the text "Sale", no style and two actions. The present writer emits "Sale", 0, 1, 2 and then the two entries. Under the new lines writeIfPresent gets a null style and emits 0, then gets a non-null list, emits 1 and hands over to writeActions, which emits 2 and the two entries. On the way back the style reader sees 0 and returns null, the action reader sees 1, and readActions takes the size 2 and adds both. The sequence and the result are the same as before.

The empty list and the null list must stay distinct, since actions is nullable yet defaults to an empty list. A Text with the text "Hi" and nothing else writes "Hi", 0, 1, 0 and comes back with an empty list. The same Text with actions set to null writes "Hi", 0, 0 and comes back with null. That holds now and holds afterwards, because writeIfPresent tests only for null and never looks at whether the list is empty. The read test also stays as not equal to zero, so I do not tighten what counts as present.

Failure behaviour carries over too. An action entry that comes back null still trips the same non-null assertion inside the loop, and the class loader passed to readParcelable is still the one from Text. The list that comes back is still an ArrayList created with the size it was told, so nothing about its capacity or its order shifts.

I put the helpers in the companion as private extension functions on Parcel. The creator is nested in Text and can reach private companion members, as can writeToParcel, so both sides share them while nothing new is offered to other files. Keeping them out of the package's top level also avoids a clash with any similarly named function elsewhere in the package. The two marker helpers are inline because they take small lambdas, and there is no reason to allocate an object for each field.

One thing remains a matter of discipline: the order of the fields is still stated once in the creator and once in writeToParcel. A table of fields could remove that as well, but for three fields it would be heavier than what it replaces. With each optional field down to one line per side, the two sequences are easy to compare by eye. I extend the header comment to say where the pairs live, because the warning about order is still true and a reader should know what is now shared.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a Text into a parcel, rewind it and check the raw values for the "Sale" and "Hi" cases, then check that null, empty and two-entry action lists are each restored as they were, with and without a style. Writing an extra int after the Text and reading it back after the creator has run would confirm that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * and an Android Parcel. The JSON form carries only the text under "tx" and the style under "s",
  * so parsing leaves actions at their default empty list. The parcel form writes the text, then a
  * one-or-zero marker before the style, then a marker, a count and the entries for actions. The
- * Creator must read these back in exactly that order.
+ * Creator must read these back in exactly that order. The marker and the action entries each have
+ * their write and read helpers side by side in the companion, so that both halves change together.
  */
 package com.salesforce.marketingcloud.push.data
 
@@ -42,30 +43,45 @@
                 put("s", if (text.style != null) Style.toJson(text.style) else null)
             }
         }
+
+        // An optional value is a marker, one or zero, and the value itself only after a one. A
+        // zero marker means the value was written as null.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // The count comes before the entries so the reader knows how many parcelables to read.
+        // Example: two actions are written as 2 and then two parcelables.
+        private fun Parcel.writeActions(actions: List<Action>, flags: Int) {
+            writeInt(actions.size)
+            actions.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readActions(): List<Action> {
+            val size = readInt()
+            return ArrayList<Action>(size).apply {
+                repeat(size) {
+                    add(readParcelable<Action>(Text::class.java.classLoader)!!)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Text> {
         override fun createFromParcel(parcel: Parcel): Text {
             // The !! throws on a null string; writeToParcel writes the non-null text first.
             val text = parcel.readString()!!
-            val style = if (parcel.readInt() != 0) {
-                Style.StyleImpl.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            // A zero marker means the action list was written as null
-            val action: List<Action>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Example: two actions were written as 1, 2 and then two parcelables, so this
-                // reads 2 and adds both back.
-                ArrayList<Action>(size).apply {
-                    repeat(size) {
-                        add(parcel.readParcelable<Action>(Text::class.java.classLoader)!!)
-                    }
-                }
-            } else {
-                null
-            }
+            val style = parcel.readIfPresent { Style.StyleImpl.CREATOR.createFromParcel(parcel) }
+            val action = parcel.readIfPresent { parcel.readActions() }
 
             return Text(
                 text,
@@ -87,20 +103,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(text)
-        if (style != null) {
-            out.writeInt(1)
-            style.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (actions != null) {
-            out.writeInt(1)
-            // The count comes before the entries so the Creator knows how many parcelables to
-            // read.
-            out.writeInt(actions.size)
-            actions.forEach { out.writeParcelable(it, flags) }
-        } else {
-            out.writeInt(0)
-        }
+        out.writeIfPresent(style) { it.writeToParcel(out, flags) }
+        out.writeIfPresent(actions) { out.writeActions(it, flags) }
     }
 }
